The dialogs for too few diamonds and too few coins only tell users that their balance is short, never by how much. Someone deciding whether to recharge or go and earn coins has to work out the missing amount alone. A caller that knows the amount should be able to supply it to either dialog, and the message should then state it. This must be optional: callers that supply nothing must compile as they do today and show exactly the current texts. A zero or negative amount should also give the current text. The buttons stay as they are.

Both show methods pass a fixed string to `setMessage`. The diamond dialog always says "钻石不足，是否立即充值？" and the coin dialog always says "金币不足，快去\n任务中心挣金币". Neither method has a parameter through which a caller could say how much is missing, so the amount cannot reach the user even when the caller knows it. The dialog asks for a decision, to recharge or to go and earn coins, and the size of the gap is the fact that decision most depends on.

I add a `shortfall` parameter of type `Long` to both show methods, in last position and with a default of `0L`. The gift shop fragments call these methods with positional arguments, as does the room service, so the new parameter has to come after the existing ones. With the default in place, those calls mean what they mean now. I also put `@JvmOverloads` on both methods. The callers I know of are Kotlin and do not need it, but it keeps the shorter signatures available on the JVM in case some Java code calls them.

I considered passing the price and the balance and subtracting here. That would make the helper responsible for rules it knows nothing about, such as gift counts or discounts, which probably sit with the callers. Letting callers pass a complete message is more flexible still, but then the wording would be spread over several screens and could drift apart. A single number keeps the texts in this object and asks the caller only for what it alone knows.

The two messages differ in wording, but the added clause has the same form in both. I therefore put it in one private function, `shortfallHint`, which takes the number and the unit and returns either the clause or an empty string. Each message interpolates the result straight after its first comma. The alternative is two complete strings per dialog with a condition in each method, and that would duplicate both the texts and the rule for when the amount counts as known.

For the diamond dialog, a `shortfall` of 50 gives "钻石不足，还差50钻石，是否立即充值？", where the present code can only show "钻石不足，是否立即充值？". For the coin dialog, a `shortfall` of 120 gives "金币不足，还差120金币，快去\n任务中心挣金币", with the line break still between 快去 and 任务中心. When the argument is omitted, the hint is empty and each message comes out character for character as it is today.

Zero and negative values need a defined meaning. A caller might subtract from a stale balance and arrive at 0 or -10, and "还差-10钻石" would be nonsense in a dialog about too few diamonds. `shortfallHint` therefore returns the empty string for anything at or below zero, and 1 is the smallest amount shown. I do not throw for such values, because the plain message is still correct and a gift panel should not crash over a hint. The number is interpolated as plain digits without grouping, so the device locale does not affect it.

The parameter affects only the message. The non-cancelable setting, the button labels and the click handlers attached to the buttons stay the same, and `shortfall` is not passed to the handlers. The comment at the top of the file describes what the show methods do, so it should mention the optional amount. Each method also gets a short KDoc that states what zero and negative values mean, since a signature alone cannot express that.

A test should pin down the message given to the builder for each dialog: with the argument omitted, with 0, with a negative value, with 1 and with a larger amount. The first three must equal the current strings exactly, including the line break in the coin text. The last two must contain the number once, followed by the right unit, so that a mix-up of 钻石 and 金币 is caught. Existing callers show the amount only once they pass it, and each can start doing so separately.

@@ -3,7 +3,8 @@
  * reports analytics each time one is shown and each time a button is pressed. Each show method
  * wires its two buttons to the matching click handlers. Those handlers report the choice under the
  * "diamond" or "coin" category. The positive handlers then open the charge fragment or an app
- * feature schema.
+ * feature schema. A caller that knows how many diamonds or coins the user lacks can pass that
+ * number to the show method, and the message then states it.
  */
 package com.kwai.hisense.live.module.room.gift.send.ui
 
@@ -18,6 +19,15 @@
 
 object GiftDialogHelper {
 
+    // The clause of a dialog message that states the missing amount. It is empty when the amount is
+    // unknown, so the message then reads as the plain "not enough" text.
+    private fun shortfallHint(shortfall: Long, unit: String): String {
+        if (shortfall <= 0L) {
+            return ""
+        }
+        return "还差${shortfall}${unit}，"
+    }
+
     fun onDiamondIKnowClick(di: DialogInterface, i: Int) {
         EventReporter.reportCoinNotEnoughPopup("diamond", "i_know")
     }
@@ -27,9 +37,19 @@
         LiveGiftShopChargeFragment.show(fragmentManager, from, true)
     }
 
-    fun showDiamondNotEnoughDialog(context: Context, fragmentManager: FragmentManager, from: String) {
+    /**
+     * Shows the diamond dialog. [shortfall] is the number of diamonds the user lacks. Zero, the
+     * default, or a negative value means the amount is unknown, and the message leaves it out.
+     */
+    @JvmOverloads
+    fun showDiamondNotEnoughDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        from: String,
+        shortfall: Long = 0L
+    ) {
         AlertDialog.Builder(context)
-            .setMessage("钻石不足，是否立即充值？")
+            .setMessage("钻石不足，${shortfallHint(shortfall, "钻石")}是否立即充值？")
             .setCancelable(false)
             .setNegativeButton("知道了") { di, i -> onDiamondIKnowClick(di, i) }
             .setPositiveButton("充值") { di, i -> onDiamondRechargeClick(fragmentManager, from, di, i) }
@@ -51,9 +71,14 @@
         ServiceLocator.getService(AppFeatureApi::class.java).openSchema(context as FragmentActivity, "COIN_NOT_ENOUGH_POPUP")
     }
 
-    fun showCoinNotEnoughDialog(context: Context) {
+    /**
+     * Shows the coin dialog. [shortfall] is the number of coins the user lacks. Zero, the default,
+     * or a negative value means the amount is unknown, and the message leaves it out.
+     */
+    @JvmOverloads
+    fun showCoinNotEnoughDialog(context: Context, shortfall: Long = 0L) {
         AlertDialog.Builder(context)
-            .setMessage("金币不足，快去\n任务中心挣金币")
+            .setMessage("金币不足，${shortfallHint(shortfall, "金币")}快去\n任务中心挣金币")
             .setCancelable(false)
             .setNegativeButton("知道了") { di, i -> onCoinIKnowClick(di, i) }
             .setPositiveButton("挣金币") { di, i -> onCoinEarnClick(context, di, i) }
